The vector image drawing code is hard to follow and keeps the same logic in two places. The first stage builds its painter inline, in one long block that mixes the painter cache key, the viewport fallback and the image's own tint. The SDK 29 choice between BlendFilters and PorterDuffColorFilter is written out once there and again in the tint stage. The intrinsic-size fallback test is an inline nested if. Each piece should be written once, so that both stages build tint filters the same way and the composition flow can be read on its own. Nothing callers or rendering see may change.

Image does two jobs in one method body. It works out the dirty bits and defaults for its arguments, and inside the remember block it builds a complete VectorImagePainter. That build copies the root group and converts the default width and height to pixels with the density. It picks a viewport side from the image or from the default size when the image leaves it as NaN. It turns the image's tintColor into a TintFilter unless the color is 16L, and then fills the painter's and renderer's states. The cache key is built in the same stretch from raw float bits: the cacheKey goes into the high word and the density into the low word, which is masked with 0xffffffffL.

ImageState builds a second TintFilter for the color the caller asks for, using blend mode 5. The platform filter is chosen exactly as in Image, BlendFilters.INSTANCE.create on SDK 29 and later and PorterDuffColorFilter otherwise, and the result is wrapped in a TintFilter. The code is copied, not shared. If one copy changes and the other does not, for example in the SDK threshold or the order of constructor arguments, the image's own tint and the requested tint start to disagree, and nothing in the structure points to the second copy.

The size fallback in ImageState is a negated sameSize test with an inner isInfinite test and an else branch that sets the same modifier. The comment above it needs two sentences to explain which way each branch goes. The fact that one finite side keeps the painter's own size only follows from reading the nesting closely.

My plan is to move each of these pieces into one private static helper in the same class and leave the composer protocol in Image and ImageState untouched. One helper packs the painter key from a VectorImage and a ScreenDensity. One builds the VectorImagePainter, and a smaller one resolves the viewport size. One creates a TintFilter from a color and a blend mode. One answers whether an intrinsic size needs the default-size fallback. Blend mode 5 gets a named constant, so the tint stage says what it means instead of repeating a bare literal.

The code suggests other ways to do this. I could remember the tint filter inside the painter, or let ImageState read the image's own tint. Both would change which filter is applied and when it is rebuilt, and this task is only about structure. I could also move the dirty-bit handling into helpers. But that logic is bound to the composer's group calls and to the rerun lambdas, and a helper that takes and returns dirty ints would hide the exact bit masks the comments explain. So the group, changed, remembered-value and skip calls stay inline, in their present order.

The composer calls need the most care. Image must still call changedLong with the packed key first, then rememberedValue, then updateRememberedValue only when the key changed or the slot is EMPTY. The new remember block keeps that order. It calls the builder and stores its result in cachedPainter after updateRememberedValue, as the present code does with vectorPainter. ImageState keeps its invalidateTint expression, rememberedValue call and updateRememberedValue call as they are. Only the filter construction inside the branch becomes a call to the shared helper.

The key must come out bit for bit the same, or the remembered painter would be rebuilt on the first recomposition after an update. The helper reads cacheKey first and getDensity second, as the present lines do. It widens the raw int bits of cacheKey to long and shifts them by 32. It masks the density bits with 0xffffffffL before the or. Take cacheKey 1.0f, whose raw bits are 0x3F800000, and density 2.0f, whose raw bits are 0x40000000. The present lines give 0x3F80000040000000, and the helper gives the same value. A negative cacheKey sign-extends on widening, but the shift by 32 pushes those extra bits out, so that case matches too.

The painter builder keeps every step and every value. With a default width of 24 at density 2 and a NaN viewportWidth, the present code packs 48 as the default width in pixels and uses PackedSize.width of that packed value, 48, as the viewport width. The helper computes the same defaultSize, passes it to resolveViewportSize, and gets 48 the same way. A viewportWidth of 24 stays 24 in both. The image's own tint still uses painter.tintBlendMode, and 16L still means no tint, so the renderer's colorFilterState still gets null for such an image. autoMirror, the name and both size states are set just as before.

In ImageState, the ColorValue.matches check against ColorValue.NONE stays where it is. The helper only ever receives a color that needs a filter. That keeps its contract simple: it always returns a TintFilter. It also leaves the two different "no color" checks, 16L in the builder and ColorValue.NONE in the tint stage, exactly as they are. I am not certain the two constants always agree, so merging them would be a behavioural bet.

The size helper takes the packed intrinsic size and returns true either when sameSize matches the packed constant 9205357640488583168L or when both sides are infinite. For an intrinsic size with an infinite width and a height of 10, the present lines leave sizeModifier as the empty modifier, and the helper returns false, so the empty modifier is chosen again. With both sides infinite, both versions choose defaultModifier. The one difference is that getIntrinsicSize is read once instead of twice. It is probably a plain getter on the painter's state, so this should not be noticeable.

The class header comment describes the flow and says both stages remember things. I will add a sentence saying that painter construction, tint filter creation and the size test each live in one helper. The comment on the tint branch in Image becomes the helper's documentation. The comment about the cache key moves next to the key helper, and the fallback comment becomes the size helper's documentation, worded so it still describes a packed constant and not a guessed meaning.

Nothing public changes. Image and ImageState keep their signatures and their rerun lambdas. Existing callers keep compiling and passing the same changed0 and flags values, for example 3504 and 0, or 432 and 0. ImagePainterLambda and ImageStateLambda still call the same two methods. All the helpers are private static, so no other file can come to depend on them.

A test should pin down the key helper for a few float pairs, including a negative cacheKey, against the inline formula. It should check that the builder gives a painter whose size state is the density-scaled default size and whose viewport falls back per side on NaN. It should check that the tint helper wraps the given color and blend mode unchanged. It should cover the size helper with the packed constant, both sides infinite, one side infinite and both sides finite. A composition test should confirm that a second composition with the same image and density reuses the remembered painter.

@@ -4,7 +4,8 @@
  * calls ImageState with it. ImageState remembers a TintFilter for the requested color and a
  * semantics lambda when a description exists. It adds a size fallback and hands the combined
  * modifier to PlaceholderBox.place. Both methods derive per-argument dirty bits to skip unchanged
- * work, and both register a rerun lambda.
+ * work, and both register a rerun lambda. Building the painter, creating a TintFilter and the size
+ * fallback test each live in one private helper, so both stages create filters the same way.
  */
 package app.ui.widget;
 
@@ -47,9 +48,65 @@
      */
     public static final UiModifier defaultModifier;
 
+    /** Blend mode ImageState uses for the color the caller asks for. */
+    private static final int REQUESTED_TINT_BLEND_MODE = 5;
+
     static {
         UiModifier modifier = ModifierCompanion.EMPTY;
         defaultModifier = androidx.compose.foundation.layout.a_2.l(modifier, IconSize.DEFAULT);
+    }
+
+    /**
+     * Packs the raw bits of the image's cacheKey into the high 32 bits and the raw bits of the
+     * density into the low 32 bits, so one changedLong call in Image notices a change in either.
+     */
+    private static long painterKey(VectorImage image, ScreenDensity density) {
+        float cacheKey = image.cacheKey;
+        float densityValue = density.getDensity();
+        long cacheKeyBits = Float.floatToRawIntBits(cacheKey);
+        return Float.floatToRawIntBits(densityValue) & 0xffffffffL | cacheKeyBits << 32;
+    }
+
+    /**
+     * Builds a fresh painter for the image at the given density. The default size is converted to
+     * pixels, each viewport side the image leaves as NaN falls back to that default size, and the
+     * image's own tint, unless it is 16L, becomes the renderer's color filter with the image's
+     * blend mode.
+     */
+    private static VectorImagePainter createVectorPainter(VectorImage image, ScreenDensity density) {
+        VectorGroup group = new VectorGroup();
+        ListBuilder.addChildren(group, image.rootGroup);
+        long defaultSize = ComposeUtils.packFloats(density.toPx(image.defaultWidth), density.toPx(image.defaultHeight));
+        long viewportSize = resolveViewportSize(image, defaultSize);
+        VectorImagePainter vectorPainter = new VectorImagePainter(group);
+
+        long tintColor = image.tintColor;
+        TintFilter tintFilter;
+        if (tintColor != 16L) {
+            tintFilter = createTintFilter(tintColor, image.tintBlendMode);
+        } else {
+            tintFilter = null;
+        }
+
+        vectorPainter.sizeState.setValue(new PackedSize(defaultSize));
+        vectorPainter.mirrorState.setValue(image.autoMirror);
+        VectorRenderer renderer = vectorPainter.renderer;
+        renderer.colorFilterState.setValue(tintFilter);
+        renderer.viewportSizeState.setValue(new PackedSize(viewportSize));
+        renderer.name = image.name;
+        return vectorPainter;
+    }
+
+    /**
+     * Takes each viewport side from the image, or from the packed default size when the image
+     * leaves that side as NaN.
+     */
+    private static long resolveViewportSize(VectorImage image, long defaultSize) {
+        float viewportWidth = image.viewportWidth;
+        float resolvedWidth = Float.isNaN(viewportWidth) ? PackedSize.width(defaultSize) : viewportWidth;
+        float viewportHeight = image.viewportHeight;
+        float resolvedHeight = Float.isNaN(viewportHeight) ? PackedSize.height(defaultSize) : viewportHeight;
+        return ComposeUtils.packFloats(resolvedWidth, resolvedHeight);
     }
 
     /**
@@ -115,46 +172,11 @@
             composer.endDefaults();
 
             ScreenDensity density = (ScreenDensity) composer.consume(PlatformLocals.DENSITY);
-            float cacheKey = painter.cacheKey;
-            float densityValue = density.getDensity();
-            long cacheKeyBits = Float.floatToRawIntBits(cacheKey);
             // The painter is rebuilt when the image key or the density changes
-            boolean keyChanged = composer.changedLong(Float.floatToRawIntBits(densityValue) & 0xffffffffL | cacheKeyBits << 32);
+            boolean keyChanged = composer.changedLong(painterKey(painter, density));
             Object cachedPainter = composer.rememberedValue();
             if (keyChanged || cachedPainter == ComposerSlots.EMPTY) {
-                VectorGroup group = new VectorGroup();
-                ListBuilder.addChildren(group, painter.rootGroup);
-                long defaultSize = ComposeUtils.packFloats(density.toPx(painter.defaultWidth), density.toPx(painter.defaultHeight));
-                float viewportWidth = painter.viewportWidth;
-                float resolvedWidth = Float.isNaN(viewportWidth) ? PackedSize.width(defaultSize) : viewportWidth;
-                float viewportHeight = painter.viewportHeight;
-                long viewportSize = ComposeUtils.packFloats(resolvedWidth, Float.isNaN(viewportHeight) ? PackedSize.height(defaultSize) : viewportHeight);
-                VectorImagePainter vectorPainter = new VectorImagePainter(group);
-
-                long tintColor = painter.tintColor;
-                TintFilter tintFilter;
-                if (tintColor != 16L) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    int blendMode = painter.tintBlendMode;
-                    ColorFilter platformFilter;
-                    // SDK 29 and later use BlendFilters; earlier versions use
-                    // PorterDuffColorFilter. Both use the image's own blend mode.
-                    if (sdkInt >= 29) {
-                        platformFilter = BlendFilters.INSTANCE.create(tintColor, blendMode);
-                    } else {
-                        platformFilter = new PorterDuffColorFilter(ColorFactory.toArgb(tintColor), ColorFactory.toPorterDuffMode(blendMode));
-                    }
-                    tintFilter = new TintFilter(tintColor, blendMode, platformFilter);
-                } else {
-                    tintFilter = null;
-                }
-
-                vectorPainter.sizeState.setValue(new PackedSize(defaultSize));
-                vectorPainter.mirrorState.setValue(painter.autoMirror);
-                VectorRenderer renderer = vectorPainter.renderer;
-                renderer.colorFilterState.setValue(tintFilter);
-                renderer.viewportSizeState.setValue(new PackedSize(viewportSize));
-                renderer.name = painter.name;
+                VectorImagePainter vectorPainter = createVectorPainter(painter, density);
                 composer.updateRememberedValue(vectorPainter);
                 cachedPainter = vectorPainter;
             }
@@ -216,12 +238,7 @@
             if (ColorValue.matches(colorValue, ColorValue.NONE)) {
                 filter = null;
             } else {
-                ColorFilter platformFilter =
-                        (Build.VERSION.SDK_INT >= 29)
-                                ? BlendFilters.INSTANCE.create(colorValue, 5)
-                                : new PorterDuffColorFilter(ColorFactory.toArgb(colorValue), ColorFactory.toPorterDuffMode(5));
-
-                filter = new TintFilter(colorValue, 5, platformFilter);
+                filter = createTintFilter(colorValue, REQUESTED_TINT_BLEND_MODE);
             }
             cachedFilter = filter;
             composer.updateRememberedValue(cachedFilter);
@@ -252,17 +269,7 @@
         composer.endGroup(false);
 
         // Falls back to the default size when the painter has no usable intrinsic size
-        UiModifier sizeModifier = emptyModifier;
-        // With an intrinsic size other than this packed constant, the fallback applies only when
-        // both sides are infinite. One finite side keeps the painter's own size.
-        if (!PackedSize.sameSize(state.getIntrinsicSize(), 9205357640488583168L)) {
-            long desiredSize = state.getIntrinsicSize();
-            if (Float.isInfinite(PackedSize.width(desiredSize)) && Float.isInfinite(PackedSize.height(desiredSize))) {
-                sizeModifier = defaultModifier;
-            }
-        } else {
-            sizeModifier = defaultModifier;
-        }
+        UiModifier sizeModifier = usesDefaultSize(state.getIntrinsicSize()) ? defaultModifier : emptyModifier;
 
         // The caller's modifier comes first, then the size fallback, both passed with the painter
         // and filter to a_2.d, and the semantics modifier is appended last.
@@ -274,4 +281,30 @@
             scopeUpdate.block = new ImageStateLambda(state, contentDescription, modifier, colorValue, changed0);
         }
     }
+
+    /**
+     * Wraps the color and blend mode in a TintFilter. SDK 29 and later build the platform filter
+     * with BlendFilters; earlier versions use PorterDuffColorFilter with the matching mode. Both
+     * stages build their filters here, the image's own tint and the requested color alike.
+     */
+    private static TintFilter createTintFilter(long color, int blendMode) {
+        ColorFilter platformFilter;
+        if (Build.VERSION.SDK_INT >= 29) {
+            platformFilter = BlendFilters.INSTANCE.create(color, blendMode);
+        } else {
+            platformFilter = new PorterDuffColorFilter(ColorFactory.toArgb(color), ColorFactory.toPorterDuffMode(blendMode));
+        }
+        return new TintFilter(color, blendMode, platformFilter);
+    }
+
+    /**
+     * True when the intrinsic size matches this packed constant, or when both of its sides are
+     * infinite. One finite side keeps the painter's own size.
+     */
+    private static boolean usesDefaultSize(long intrinsicSize) {
+        if (PackedSize.sameSize(intrinsicSize, 9205357640488583168L)) {
+            return true;
+        }
+        return Float.isInfinite(PackedSize.width(intrinsicSize)) && Float.isInfinite(PackedSize.height(intrinsicSize));
+    }
 }
